When a deep link cannot be served, for example a missing or unknown type, "shopdetail", or a missing or non-numeric id, the launch screen just closes. The user taps a link and the app vanishes. Such links should open the home screen instead.

With a data URI present, onCreate reads id and type and switches on the type. It starts one detail activity for "goodsdetail", "newsdetail" and "mallgoods", then calls finish() unconditionally. Any other type, including "shopdetail" and the "" that stands in for a missing type, starts nothing. A NumberFormatException from Integer.valueOf(id) is swallowed, and nothing is started then either. In all those cases the activity finishes with no other screen, so the app closes on the user.

I want to keep the existing branches as they are and track whether anything was actually opened. A local boolean `opened` starts false. It is set right after each startActivity call in the three handled cases. Integer.valueOf runs before startActivity, so a bad id leaves the flag false. After the try/catch and before finish(), if nothing was opened, I start MainActivity. I considered calling goToHomeOrGuide() instead. That posts to mHandler, which calls finish() a second time after the deep-link finish(). It could also push a first-time user into the guide when they only meant to follow a link. Starting MainActivity directly matches what the skip button already does. The guide simply stays pending until the next normal launch, because the stored version is not written on this path.

Two examples. Under the present lines, "?type=newsdetail&id=abc" throws in Integer.valueOf, opens nothing, and the app closes. Under the new lines it lands on MainActivity. Under the present lines, "?type=newsdetail&id=12" opens NewsDetailsActivity with NEWS_ID 12. That is unchanged, and MainActivity is not started. "?type=shopdetail&id=5" and a URI with no type also go to MainActivity now. The comments about the null switch and the catch block both say these cases open nothing, so they need rewording.

A Robolectric test should build the activity with a data URI and check the next started activity. It should be MainActivity for "shopdetail", for an unknown type and for a non-numeric id. It should be NewsDetailsActivity for a valid newsdetail link. The activity should be finishing in every case.

@@ -86,19 +86,23 @@
             String id = uri.getQueryParameter("id");
             String type = uri.getQueryParameter("type");
             uri.getQuery();
+            // Set only once a detail activity has actually been started.
+            boolean opened = false;
             try {
             // A switch on a null String throws NullPointerException, so a missing type becomes ""
-            // and, like "shopdetail" or any unknown type, opens nothing.
+            // and, like "shopdetail" or any unknown type, opens no detail screen.
             switch (type == null ? "" : type) {
                 case "goodsdetail":
                     Intent intent2 = new Intent(WelcomeActivity.this, RecommendGoodsDetailsActivity.class);
                     intent2.putExtra(BaseConstant.SQUAREDETIAL_ID, Integer.valueOf(id));
                     startActivity(intent2);
+                    opened = true;
                     break;
                 case "newsdetail":
                     Intent intent3 = new Intent(WelcomeActivity.this, NewsDetailsActivity.class);
                     intent3.putExtra(BaseConstant.NEWS_ID, Integer.valueOf(id));
                     startActivity(intent3);
+                    opened = true;
 
                     break;
                 case "shopdetail":
@@ -108,10 +112,16 @@
                     intent5.putExtra("goodsid", Integer.valueOf(id));
                     intent5.putExtra("isAdReadAdd", true);
                     startActivity(intent5);
+                    opened = true;
                     break;
             }
             } catch (NumberFormatException e) {
-                // A missing or non-numeric id opens nothing; the activity still finishes.
+                // A missing or non-numeric id opens no detail screen; the home fallback below applies.
+            }
+            // A link that opened nothing falls back to the home screen, like the skip button, so
+            // the app does not simply close.
+            if (!opened) {
+                startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
             }
             // Every deep link ends here, so the ad request and countdown below run only on a
             // normal launch.
